A MappingFunction built with a variant number it does not know silently falls through to halving integers. If a variant gets input of the wrong type, the resulting ClassCastException never says which variant was involved. Both mistakes should fail with messages that name the variant.

The constructor stores any int as `variant`, and `invoke` switches on it. Every number outside 0 to 28 lands in the `default` branch, which unboxes the input and divides it by two. Variant 29 is the only number meant for that branch; it is the slide-in offset in the player UI. A typo such as `new MappingFunction(30)` or a negative number therefore builds without complaint. Given an Integer, it quietly returns half the value instead of failing. So `new MappingFunction(30).invoke(7)` gives 3 today, which looks like a valid result. With validation in the constructor, that construction throws an IllegalArgumentException: "Unknown MappingFunction variant 30; expected 0 to 29". Every variant the program uses lies between 1 and 29, so no existing construction is affected.

The second gap is in the casts. Each branch casts `value` to one type, so a wrong pairing throws the JVM's ClassCastException. That exception names the two classes but not the variant. Many variants share one input type, so the trace does not show which instance was miswired. For example, `new MappingFunction(8).invoke("4")` fails with a plain String-to-Integer cast error. I want it to fail with "MappingFunction variant 8 cannot accept input of type java.lang.String", keeping the original exception as the cause.

I could catch inside each case, but that means touching thirty branches. I will instead move the switch body into a private `map` method and have `invoke` wrap the call in one try/catch. The rethrown exception is still a ClassCastException, so anything catching that type keeps working. `a` still forwards to `invoke` and gets the same wrapping. A cast of null succeeds, so null input still reaches the not-null checks or the unboxing NPE exactly as the comment in the switch describes. Still, I guard the type lookup against null rather than rely on that.

One edge case is a ClassCastException raised deeper inside a view model constructor or a drawing call. It would also be wrapped with the variant in the message. Because the cause is attached, the original stack is not lost. Tests should cover three things. Variants -1 and 30 are rejected at construction. Variant 29 still returns 3 for 7. Variant 8 given a String throws a ClassCastException whose message names variant 8 and java.lang.String and whose cause is the original exception.

@@ -34,6 +34,9 @@
     public final int variant;
 
     public MappingFunction(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown MappingFunction variant " + variant + "; expected 0 to 29");
+        }
         this.variant = variant;
     }
 
@@ -48,6 +51,18 @@
 
     @Override
     public final Object invoke(Object value) {
+        try {
+            return map(value);
+        } catch (ClassCastException e) {
+            // Name the variant so a miswired instance can be found from the message alone.
+            String actual = value == null ? "null" : value.getClass().getName();
+            ClassCastException wrapped = new ClassCastException("MappingFunction variant " + variant + " cannot accept input of type " + actual);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object map(Object value) {
         // Each branch casts its input to one type, so a variant must be paired with matching input
         // or the cast throws ClassCastException. A null input fails the not-null check, or for the
         // integer branches fails on unboxing.
